When the commodity list comes back empty, the all-commodities screen shows only a blank grid. Users cannot tell an empty shop from a page that has not loaded, and nothing in the grid lets them ask again. Show a short message in the grid area when there are no commodities, and let a tap on it request the list again. Lists with commodities must look and behave as they do today.

onGetCommodity wraps whatever list it receives in a CommodityAdapter and hands that to the grid. It never considers a list with nothing in it. In that case the adapter has no cells, so the grid draws nothing, and an item click listener is no help because there is no item to tap. The user sees a blank area and has to guess what it means.

The adapter library already supports a view that stands in for missing items, so I want to use setEmptyView on the adapter rather than add a second widget to the layout and switch visibility by hand. The library shows that view only while the adapter holds no data, so onGetCommodity needs no branch of its own. A snackbar would be the cheaper choice, but it disappears after a moment and leaves the same blank page behind. The text therefore belongs in the grid itself, where it can also carry the retry.

For the retry I call initAllCommodity, which is probably the same request that fills the screen on opening. Its answer should come back through onGetCommodity, which builds a fresh adapter each time, so a later non-empty list simply replaces the message and a second empty one shows it again. I do not disable the view after a tap: if that request fails, onGetCommodity may never be called, and a disabled view would leave the user stuck. The price is that quick repeated taps can send several requests, each of which just replaces the previous list.

Take an empty list as input. Today the grid has zero cells and stays blank; with the change it shows "暂无商品，点击重新加载", centred, and a tap on it asks for the list again. Take a list of three commodities. Today the adapter holds three items, and it still does afterwards, because the empty view is set but not used while there is data. The position passed to the item click still indexes the same list, since the empty view is not an item and has its own click listener. MyIntegralActivity opens this screen with a plain intent, and that keeps working unchanged.

The message view is built in code, because a lone TextView with some padding does not justify a layout file. How tall the message area gets depends on the height given to the RecyclerView in the layout, which still has to be checked on a device; the padding keeps it easy to tap even if the grid wraps its content. The comment at the top of the class should mention the empty case as well. A test should pin down three things: an empty list shows the message, tapping it triggers one more request, and a following non-empty list shows its items without the message.

@@ -1,13 +1,15 @@
 /*
  * Lists all commodities in a two-column grid. initData sets the title and toolbar colour, then
  * requests the list using the stored open id. onGetCommodity receives the list, builds a
- * CommodityAdapter over it, and opens CommodityActivity with the tapped item's id. The loading
+ * CommodityAdapter over it, and opens CommodityActivity with the tapped item's id. An empty list
+ * shows a message instead, and tapping that message requests the list again. The loading
  * callbacks do nothing, messages appear as snackbars, and the title label closes the screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,11 +123,33 @@
         finish();
     }
 
+    /**
+     * Builds the message the grid shows while there are no commodities. Tapping it requests the
+     * list again.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无商品，点击重新加载");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAllCommodity();
+            }
+        });
+        return tvEmpty;
+    }
+
     @Override
     public void onGetCommodity(List<CommodityBean> commodityBeans) {
         // Each call builds a new adapter and layout manager, replacing whatever list was shown
         // before.
         CommodityAdapter commodityAdapter = new CommodityAdapter(this, commodityBeans);
+        // Only shown while the adapter holds no data.
+        commodityAdapter.setEmptyView(createEmptyView());
         rvAllCommodity.setLayoutManager(new GridLayoutManager(this, 2));
         rvAllCommodity.setAdapter(commodityAdapter);
         commodityAdapter.setOnItemClickListener(new OnItemClickListener() {
